Every leg of the rhino's dash runs at the same speed, so once a player has dodged the first pass the return pass holds no surprise. Whoever builds the dash state should be able to ask for a dash that gets faster with each reversal, given as a share of the normal dash speed. Each new dash must start at normal speed again, and braking at the arena limit must not become quicker on faster legs. A negative or NaN share should be refused. A dash built with only the rhino must behave exactly as it does today.

The speed of a leg is decided in one spot: event 11 sets currentSpeed to rhino.dashSpeed, whichever leg is starting. Event 3 flips facingDirection, copies it into movingDirection and takes one off turnsLeft, but it leaves no trace that could affect how fast the rhino runs next. The constructor accepts only the rhino, so there is no way to ask for anything else. The two passes of a dash are therefore equally fast by construction.

I want a gain per reversal that is chosen when the state is built, plus a factor for the current leg. The factor begins at 1, each event 3 adds the gain to it, and event 11 multiplies dashSpeed by it. Raising dashSpeed on the rhino itself would be shorter, but that value belongs to the enemy and would need restoring however the dash ends. Keeping the factor inside the state avoids that entirely.

The factor could also be derived from turnsLeft, as 2 minus what remains. I prefer not to, because it would repeat the literal 2 from the entry code in a second place, and turnsLeft sits on the rhino, where other code can probably reach it. Accumulating at the reversal event ties the speed-up to the thing it describes. If a reversal arrives while the rhino is already moving, currentSpeed is left alone and the gain takes hold at the next event 11, which seems the natural reading of a faster next leg.

Take a dashSpeed of 20 and a gain of 0.25. At present the first event 11 gives 20, and the one after a reversal gives 20 again. With the factor, the first leg still gives 20, the reversal lifts the factor to 1.25, and the second leg gives 25. With a gain of 0 the factor never leaves 1, and multiplying by 1 returns dashSpeed unchanged, so both legs stay at 20.

The factor has to be reset on entry, next to where turnsLeft goes back to 2. The same state object may well be entered many times in a fight, and without the reset a second dash in this example would open at a factor of 1.5, or speed 30, and keep climbing. The number of reversals is not part of this, so the 2 stays as it is.

Braking needs attention too. Crossing a limit plays the end animation and halves currentSpeed, so the 25 of the faster leg would slide on at 12.5 where a normal leg slides at 10. That carries the rhino further past the limit for as long as the end animation keeps it moving. Dividing by twice the factor instead gives 10 in both cases. I considered halving the smaller of currentSpeed and dashSpeed, but that would alter today's result if dashSpeed were ever lowered in the middle of a leg; dividing by the factor is identical to the present halving whenever the factor is 1. A faster leg can still land slightly further past the limit on the call that crosses it, because its step is longer, and I accept that.

A negative gain would slow the rhino and, if large enough, bring the factor to zero or below, which would make it run backwards and break the brake division. I refuse such values at construction with an IllegalArgumentException, writing the check so that NaN fails as well. EnemyRhino creates the state with the rhino as its only argument, so that constructor stays and passes a gain of 0. Nothing changes in the game until someone supplies a gain.

A test should fire events 11, 3 and 11 on a state with a gain of 0.25 and a dashSpeed of 20 and expect 20 and then 25, then enter the state again and expect 20. It should also check that braking from 25 and from 20 both give 10, that the constructor without a gain yields 20 on both legs, and that -0.1 and NaN are rejected. Whether a particular gain still feels fair to dodge has to be judged in play.

@@ -19,9 +19,26 @@
     public VFX dustVfx;
     public Bone dustBone;
     public float currentSpeed;
+    // Share of dashSpeed added by every reversal within one dash; 0 runs all legs equally fast.
+    public final float speedGainPerTurn;
+    // Multiplies dashSpeed for the coming leg: 1 on entry, raised by each reversal event.
+    public float legSpeedFactor = 1f;
 
+    // Runs every leg of the dash at dashSpeed.
     public DashAttack(EnemyRhino rhino) {
+        this(rhino, 0f);
+    }
+
+    // Runs each leg faster than the one before. Example: dashSpeed 20 and a gain of 0.25 give
+    // 20 on the first leg and 25 after the first reversal.
+    public DashAttack(EnemyRhino rhino, float speedGainPerTurn) {
         super(212, rhino);
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(speedGainPerTurn >= 0f)) {
+            throw new IllegalArgumentException(
+                    "speedGainPerTurn must not be negative: " + speedGainPerTurn);
+        }
+        this.speedGainPerTurn = speedGainPerTurn;
         // Looked up once here; both the run dust and the brake effect attach to this bone.
         dustBone = rhino.animation.skeleton.skeleton.findBone("dust");
     }
@@ -55,9 +72,11 @@
                 // turnsLeft starts at 2 on entry, so two reversal events bring it to 0 and the
                 // next dash end finishes the state.
                 rhino.turnsLeft--;
+                // Takes effect at the next event 11; a speed already set is left alone.
+                legSpeedFactor += speedGainPerTurn;
                 break;
             case 11: // start moving
-                currentSpeed = rhino.dashSpeed;
+                currentSpeed = rhino.dashSpeed * legSpeedFactor;
                 break;
             case 12: // stop moving
                 currentSpeed = 0f;
@@ -72,6 +91,8 @@
         rhino.completedAttackCycles = 0;
         rhino.velocity.posX = 0;
         rhino.turnsLeft = 2;
+        // Gains from an earlier dash must not carry over into this one.
+        legSpeedFactor = 1f;
         rhino.isAttacking=true;
         rhino.isAcidBody=true;
         rhino.ignoreJumpOver=true;
@@ -137,7 +158,9 @@
                     if(dustVfx!=null)dustVfx.setRemove(true);
                     VFX.createVFX(VFX.RHINO_RUN_BRAKE, dustBone, true, 1,
                             rhino.facingDirection == -1, rhino);
-                    currentSpeed/=2;
+                    // Halves the speed and takes the leg's gain back out, so that a faster leg
+                    // brakes at the same speed as a normal one.
+                    currentSpeed /= 2 * legSpeedFactor;
                 }
             }else if (rhino.isJumpOverHurt) {
                 rhino.animation.play(rhino.dashHurtAnim, true, 1);
